The order detail row tags and shortcut tags repeat the same name in several literals per entry, so a new entry can easily end up with mismatched tags. State each name once wherever the tags follow a pattern. Every tag, including the two spelled "shorcut", must keep its exact value, because automated tests match on them.

Each entry of OrderDetailRowType passes three full literals, and two of them differ only in their ending. PRODUCT_NAME, for instance, has "MyOrder_ProductNameItem_view" and "MyOrder_ProductNameText_text", and the other three rows follow the same shape. ShortcutType repeats the action name in its button tag and its text tag in the same way. Nothing ties these copies together, so a typo in one of them compiles and goes unnoticed. The text tags of RETURN and TRACK_ORDER, which start with "shorcut" while their button tags start with "shortcut", show how easily that happens.

I let each entry pass the shared name once and build the regular tags from it inside the enum. For OrderDetailRowType these are viewTag and titleTag. The value tags stay as literals because they follow no single rule: PRODUCT_NAME ends in "OrderedProductNameText_text", whereas ORDER_DATE has "MyOrder_OrderedProductDate_text". For ShortcutType, buttonTag is always derived, and textTag becomes a default argument built from the action name. The two irregular entries override that default with their present literal. Correcting the spelling would be tidier, but it would change identifiers that UI tests may look up, so I keep both strings and explain them in the KDoc. A shared prefix constant would be a smaller step, but it would still leave the row or action name repeated in every entry.

The values come out the same. SHIPPING_METHOD passes "ShippingMethod", which gives "MyOrder_ShippingMethodItem_view" and "MyOrder_ShippingMethodText_text", exactly the literals it passes today. DOWNLOAD_INVOICE passes "downloadInvoice" and gets "shortcut_downloadInvoice_button" and "shortcut_downloadInvoice_text". RETURN gets "shortcut_return_button" from the template and keeps "shorcut_return_text" from its explicit argument.

The entry names and their order stay as they are, and viewTag, titleTag, valueTag, buttonTag and textTag remain public String properties. The order detail screen refers to these enums only by type, entry and tag property, so it needs no change. The one cost is that a full-text search for a derived tag no longer finds its entry, which I accept because the templates sit in the same enum as the entries. A test should compare all twelve row tags and all eight shortcut tags with written-out literals rather than rebuild them from the same pattern, and it should include the two irregular text tags.

@@ -13,12 +13,16 @@
 
     /**
      * Each row tags its container view separately from its title text and its value text.
+     * The view and title tags are built from the row's element name; the value tags follow no common pattern.
      */
-    enum class OrderDetailRowType(val viewTag: String, val titleTag: String, val valueTag: String){
-        PRODUCT_NAME("MyOrder_ProductNameItem_view", "MyOrder_ProductNameText_text", "MyOrder_OrderedProductNameText_text"),
-        SHIPPING_ADDRESS("MyOrder_ShippingAddressItem_view", "MyOrder_ShippingAddressText_text", "MyOrder_OrderedProductShippingAddress_text"),
-        SHIPPING_METHOD("MyOrder_ShippingMethodItem_view", "MyOrder_ShippingMethodText_text", "MyOrder_OrderedProductShippingMethod_text"),
-        ORDER_DATE("MyOrder_OrderDateItem_view", "MyOrder_OrderDateText_text", "MyOrder_OrderedProductDate_text")
+    enum class OrderDetailRowType(element: String, val valueTag: String) {
+        PRODUCT_NAME("ProductName", "MyOrder_OrderedProductNameText_text"),
+        SHIPPING_ADDRESS("ShippingAddress", "MyOrder_OrderedProductShippingAddress_text"),
+        SHIPPING_METHOD("ShippingMethod", "MyOrder_OrderedProductShippingMethod_text"),
+        ORDER_DATE("OrderDate", "MyOrder_OrderedProductDate_text");
+
+        val viewTag: String = "MyOrder_${element}Item_view"
+        val titleTag: String = "MyOrder_${element}Text_text"
     }
 
     enum class ProductDetailRowType(val titleTag: String, val valueTag: String) {
@@ -31,11 +35,15 @@
 
     /**
      * Each shortcut pairs a tag for its tappable button with a tag for its label text.
+     * Both are built from the action name, except for the text tags spelled "shorcut", which are kept as they are
+     * because automated tests may match on them.
      */
-    enum class ShortcutType(val buttonTag: String, val textTag: String) {
-        RETURN_OR_EXCHANGE("shortcut_returnOrExchange_button", "shortcut_returnOrExchange_text"),
-        DOWNLOAD_INVOICE("shortcut_downloadInvoice_button", "shortcut_downloadInvoice_text"),
-        RETURN("shortcut_return_button", "shorcut_return_text"),
-        TRACK_ORDER("shortcut_trackTheOrder_button", "shorcut_trackTheOrder_text")
+    enum class ShortcutType(action: String, val textTag: String = "shortcut_${action}_text") {
+        RETURN_OR_EXCHANGE("returnOrExchange"),
+        DOWNLOAD_INVOICE("downloadInvoice"),
+        RETURN("return", "shorcut_return_text"),
+        TRACK_ORDER("trackTheOrder", "shorcut_trackTheOrder_text");
+
+        val buttonTag: String = "shortcut_${action}_button"
     }
 }
